The order detail screen shows the card code and the extra order fields as plain text, so a user who needs to paste a card code or an order number elsewhere has to retype it. Pressing and holding the card code, or any value in the extra-info table, should put that value on the clipboard. Empty values should not replace what the user already copied.

Today `bindExchanged` fills two places with text the user may want to reuse. For type 5 it writes the `ig_card_code` entry of `extParam` into `cardCodeTv`. For every key that does not start with `ig_` it calls `addInfoRow`, which builds a key cell and a value cell. Neither view has any listener. The value cell has `setMaxLines(2)` and `setMaxWidth(0)`, so a long value can be cut off on screen. The card code is the thing a user redeems elsewhere, and it can only be read, not copied.

I want a long-press on those cells to copy the value with the platform `ClipboardManager`. I prefer long-press to a plain click because it is the usual platform gesture for copying, and it does not clash with the click handlers that `initViews` already wires to the title bar and the goods-detail text. I also considered `setTextIsSelectable`. That would change how the cells behave under touch and focus inside the `TableRow`, and it would still force the user to select the text by hand. So I am adding one small helper that takes a label and the text. It returns false without touching the clipboard when the text is null or empty, and returns true once the clip is set. The long-click listeners return that result directly, so a press on an empty cell is not consumed.

In `addInfoRow` the listener goes on the value `TextView`, which is what `tv` refers to just before `extLayout.addView`. It captures the entry's key as the clip label and the value as the text. For the card header the listener is set right after `cardCodeTv.setText`. That line already assumes the pwd stub listener has assigned `cardCodeTv` during inflation. The listener reads `cardCodeTv.getText()` when pressed instead of capturing a string, so a second call to `bindExchanged` (which the exchange callback makes after reloading) copies the refreshed code. Setting the listener again only replaces the old one. The helper needs imports for `ClipData`, `ClipboardManager` and `Context`. Nothing else changes: rows, order, header choice and text stay as they are, and the `ig_` filter is untouched.

Edge cases: when `extParam` is null the card code text is set to null. `getText()` then yields an empty sequence, so nothing is copied and the press is not consumed. A null map value in a row behaves the same way. `getSystemService` returning null is treated as "nothing copied" rather than crashing.

For example, take an entry with key "order_no" and value "20180101". Long-pressing its value cell currently does nothing. With the change it puts "20180101" on the clipboard under the label "order_no" and reports the press as handled. A type-5 order with `ig_card_code` set to "ABCD-1234" copies "ABCD-1234" from the header. A type-5 order without `extParam` copies nothing. A test should pin down three things: a long-press on a value cell sets the primary clip to exactly that value, an empty cell leaves the existing clip untouched and returns false, and after rebinding the card code press copies the new code.

@@ -7,6 +7,9 @@
  */
 package org.ellalor.credit.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -140,7 +143,31 @@
         tv.setLineSpacing(0, 1.2f);
         tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         row.addView(tv);
+        // Long-pressing a value copies it, since it may be cut off at two lines.
+        final String key = entry.getKey();
+        final String value = entry.getValue();
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(key, value);
+            }
+        });
         extLayout.addView(row, layoutParams);
+    }
+
+    /**
+     * Copies the text to the clipboard; empty text is ignored and leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
@@ -164,6 +191,13 @@
             // Shows the ig_card_code value, or null text when the model has no extra map.
             cardCodeTv.setText(exchangedModel.extParam != null
                     ? exchangedModel.extParam.get("ig_card_code") : null);
+            // Long-pressing the card code copies whatever code is currently shown.
+            cardCodeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("ig_card_code", cardCodeTv.getText());
+                }
+            });
         }
         if (exchangedModel != null && exchangedModel.extParam != null) {
             // Removes earlier rows so a second binding does not add duplicates.
